A row carrying a delete mark together with an add or change mark is handled wrongly today. A row added and then removed on the page gets created, and a row edited and then removed gets changed and kept. The delete mark should win in both cases.

In `change`, each row's flags are tested in the order add, change, delete as one `if`/`else if` chain. A row whose `isAdd()` is true never reaches the delete test, and neither does a row whose `isChange()` is true. `DataElement` exposes the three marks as separate predicates, so they can probably be set together: a user adds a row and then deletes it before saving, or edits an existing row and then deletes it. Today the first case runs `beforeAddElement`, `dto.newEntity()` and the after-add hooks, so an entity the user threw away gets stored at `saveChanges`. The second case runs `setDTO` and the after-change hooks and leaves the entity in place, even though the user asked for it to go.

One option is to reorder the whole chain so delete is tested first. That moves a lot of lines and still needs a special case for add plus delete, because such a row has nothing stored to retrieve or delete. Instead I keep the chain and its hooks as they are. A row marked both add and delete is skipped up front with `continue`, like a row with no primary row. The change branch additionally requires `!each.isDelete()`, so a row marked change and delete falls through to the existing delete branch and gets its `aboutToDeleteElement` hooks before it is fetched and deleted. Rows with a single mark, or with none, behave exactly as before.

Take a change-and-delete row whose id is 42. Today it gets the change hooks, `setDTO` is applied, and entity 42 survives the save. With the fix both delete hooks receive id 42 and entity 42 is deleted. An add-and-delete row today creates a new entity and fires `beforeAddElement` and the after-add hooks. With the fix no hook runs and nothing is created. The comment describing the flag order has to change to say that the delete mark wins. The class Javadoc, which says a change adds, changes and deletes the marked rows, should mention the same rule.

A test should build a list with one add+delete row and one change+delete row. It should check that the add+delete row gets no add hook and no new entity, and that the change+delete row gets the delete hooks and `delete()` rather than the change hooks.

@@ -21,7 +21,8 @@
 /**
  * A page maintenance whose page is one list: every entity of the definition's entity, one row each.
  * Reading fills the list (ordered by the entity's id); a change adds, changes and deletes the
- * entities of the rows marked so.
+ * entities of the rows marked so. A delete mark wins: a row marked add and delete is skipped, and a
+ * row marked change and delete is deleted.
  */
 public abstract class EntityListMaintenance extends AbstractPageMaintenance {
 
@@ -87,14 +88,18 @@
       if (dto == null) {
         continue;
       }
-      // The flags are tested in the order add, change, delete. A row with none of them is left
-      // untouched.
+      // A row marked both add and delete was never stored, so it is skipped without any hook.
+      if (each.isAdd() && each.isDelete()) {
+        continue;
+      }
+      // The flags are tested in the order add, change, delete, but a delete mark wins over a change
+      // mark. A row with none of them is left untouched.
       if (each.isAdd()) {
         beforeAddElement(each, listName, dto);
         BusinessEntity entity = dto.newEntity();
         afterAddElement(each, listName, entity);
         getExtensions().afterAddElement(listName, each, entity);
-      } else if (each.isChange()) {
+      } else if (each.isChange() && !each.isDelete()) {
         BusinessEntity entity = retrieveEntity(dto);
         beforeChangeElement(each, listName, dto, entity);
         entity.setDTO(dto);
